The container binds three text slots to views through three methods that are copies of each other: each checks its own field, creates an item when it is missing and binds it. Any change to how a slot is created or bound has to be made three times, and the explanatory comment sits on only one of them. The item's own bind routine also works out its result through a flag that is set and then flipped. The binding logic should exist once and read plainly. What callers receive, the views' state and the per-slot reuse must not change.

Today `bindFirstView`, `bindSecondView` and `bindThirdView` each do the same three things against a different field. They test `firstItem`, `secondItem` or `thirdItem` for null, assign a new `TextDialogItem(context)` when it is null, and return that item's `bindView(dialog, textView)`. The only difference is which field is used. The comment explaining that a fresh item starts GONE, so its first bind hides the view and returns false, sits only above `bindFirstView`, although it holds equally for the other two.

I want a single place that knows how a slot is obtained and bound. The slot identity is really just a position, first, second or third. So I will hold the three items in a fixed array of length three, with index 0 behind `bindFirstView`, 1 behind `bindSecondView` and 2 behind `bindThirdView`. One private `bindSlot(int index, TextView textView)` will create the item lazily at that index and bind it. The three protected methods stay, with the same names and signatures, and become one-line delegations. Callers in the dialog call them by name and count the true results into the number of visible buttons, so they must keep returning exactly what they return now.

The code suggests another option: keep the three fields and add a helper that takes an item and returns it, or a new one when it is null. Each method would still have to write the result back to its own field and then call bind. That leaves three near-copies, only shorter. With the array, the write-back is part of the one shared method, so the duplication really goes away. The fields are private and nothing inside the nested `TextDialogItem` refers to them, so replacing them does not affect any other class. The array is created once and never reassigned, so I can make it final. Its length is fixed at three because there are exactly three bind entry points, and the indices are only ever passed as literals from those methods, so no index can fall outside the array.

The lazy-creation behaviour must stay exactly as it is. Today an item is created on its slot's first bind and reused on every later bind, so its text, enabled flag, visibility, margins and listener carry over. With the array, `slots[index]` is null until the first call for that index, then holds the same instance for the life of the container. Binding the second slot still does not create the first or third one, so each slot is still created independently. The comment above the fields has to describe the array and which index serves which method. The comment on a fresh item's GONE state moves to `bindSlot`, where it now covers all three slots.

The second simplification is inside `TextDialogItem.bindView`. It declares `boolean bind = true`, goes through the view setup, then sets `bind` to false if `visibility != 0` and returns `bind`. The flag is never read anywhere else, so the whole thing is just `visibility == View.VISIBLE`. I will return that expression directly and drop the local. The existing comment notes that 0 is `View.VISIBLE`, and comparing against the constant makes that self-evident. I will keep the remark that INVISIBLE and GONE both give false, since that is the point a reader needs. The view setup in the middle of the method stays as it is: text, enabled flag, visibility, the `LinearLayout.LayoutParams` margins and the click listener. The earlier comment saying a null view still gets a result that follows visibility remains true, because the return does not depend on anything set in that block.

Some concrete values show the result is unchanged. A slot bound for the first time has the default `visibility` of `View.GONE`, which is 8. The old code sees 8 != 0, sets `bind` to false and returns false. The new code evaluates 8 == 0 and returns false. If an item's visibility is INVISIBLE, 4, both versions return false. If it is VISIBLE, 0, the old code leaves `bind` at true and returns true, and the new code evaluates 0 == 0 and returns true. So the dialog's visible-button count is the same in each case.

There are edge cases around the dialog reference. `bindView` captures the `dialog` parameter in the anonymous click handler. `bindSlot` passes the container's stored `dialog` just as the three methods did. So the requirement that `attachTo` runs before any bind, stated at the top of the file, is unaffected. If a bind happens before attaching, the handler still captures null, as it does today. A null `textView` is also handled as before. The item stores null, sets nothing, and returns according to visibility.

Nothing outside the file needs to change. The protected methods keep their names, and the public getters and `attachTo` are untouched. The nested class's package-private fields and its private `bindView` are reached from the outer class as before, since a nested class's private members are accessible to its enclosing class.

A test should pin down the observable contract. Binding each of the three slots once on a fresh container returns false and leaves the passed view GONE with empty text. Binding the same slot twice reuses one item: the second bind after its settings are changed reflects them, while the other slots keep their defaults. A slot whose item is VISIBLE returns true, and one that is INVISIBLE returns false. Binding with a null view returns false without throwing.

The result is about the same amount of code. The slot logic now exists once, with its explanation next to it, and the bind result reads as the plain condition it always was.

@@ -42,12 +42,11 @@
     private CustomDialog dialog;
 
     /**
-     * Each slot is created by its bind method the first time it is needed and then kept, so every
-     * later bind reuses the same item and its settings.
-     */
-    private TextDialogItem firstItem;
-    private TextDialogItem secondItem;
-    private TextDialogItem thirdItem;
+     * Slot 0 backs bindFirstView, slot 1 bindSecondView and slot 2 bindThirdView. Each slot is
+     * created by bindSlot the first time it is needed and then kept, so every later bind reuses
+     * the same item and its settings.
+     */
+    private final TextDialogItem[] slots = new TextDialogItem[3];
 
     public Context getContext() {
         return context;
@@ -103,30 +102,27 @@
         return showDivider;
     }
 
-    /**
-     * A newly created item has visibility GONE, so the first bind hides the view and returns false
-     * until that item's visibility is made 0.
-     */
     protected boolean bindFirstView(TextView textView) {
-        if (firstItem == null) {
-            firstItem = new TextDialogItem(context);
-        }
-
-        return firstItem.bindView(dialog, textView);
+        return bindSlot(0, textView);
     }
 
     protected boolean bindSecondView(TextView textView) {
-        if (secondItem == null) {
-            secondItem = new TextDialogItem(context);
-        }
-        return secondItem.bindView(dialog, textView);
+        return bindSlot(1, textView);
     }
 
     protected boolean bindThirdView(TextView textView) {
-        if (thirdItem == null) {
-            thirdItem = new TextDialogItem(context);
-        }
-        return thirdItem.bindView(dialog, textView);
+        return bindSlot(2, textView);
+    }
+
+    /**
+     * A newly created item has visibility GONE, so the first bind of a slot hides the view and
+     * returns false until that item's visibility is made 0.
+     */
+    private boolean bindSlot(int index, TextView textView) {
+        if (slots[index] == null) {
+            slots[index] = new TextDialogItem(context);
+        }
+        return slots[index].bindView(dialog, textView);
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
@@ -191,7 +187,6 @@
          * 将条目的文本、状态和点击事件绑定到TextView, 仅在可见时返回true
          */
         private boolean bindView(CustomDialog dialog, TextView textView) {
-            boolean bind = true;
             this.textView = textView;
             // With a null view nothing is set, but the result still follows visibility.
             if (this.textView != null) {
@@ -215,11 +210,8 @@
                     });
                 }
             }
-            // 0 is View.VISIBLE, so INVISIBLE and GONE both give false.
-            if (visibility != 0) {
-                bind = false;
-            }
-            return bind;
+            // Only View.VISIBLE gives true; INVISIBLE and GONE both give false.
+            return visibility == View.VISIBLE;
         }
 
         public TextView getTextView() {
